When both legs of a transaction have an amount but the status is not Complete, the trailing column puts the status subtitle where the secondary amount would be, so the user cannot see the other side of the transaction until it completes. Screens with room for it should be able to opt in to showing the status and the secondary amount together. Screens that do not opt in must look the same as today.

The second line of the column holds a single string. `fallbackText` is the subtitle when `transaction.status` differs from `ApiTransactionStatus.Complete`, and `targetText` takes `fallbackText` first, falling back to the negated, formatted `secondaryAmount` only when it is null. Both amounts are already known at this point, so the secondary amount is not missing data. It is dropped only because the status and the amount compete for the same `Text`. An incomplete transaction is probably also the case in which a user most wants to check both sides.

I want to give the status and the secondary amount a `Text` each, and let a constructor parameter, `keepSecondaryAmount`, decide whether the amount stays when there is a status. Joining both into one string would be a smaller change, but the two texts have different colours: `transaction.transactionColor` for the status and the scheme's colour for the amount. A joined string would also make a trailing column wider, which is probably the scarcer dimension in a row. Showing the amount unconditionally would make every incomplete row one line taller on every screen, so the parameter defaults to false. It comes last in the constructor, so existing calls that pass the four current arguments, by position or by name, still compile.

Take a secondary amount of +5 with `signed` true. For an incomplete transaction whose subtitle is "Pending", the present code draws the primary amount and then "Pending", and the 5 appears nowhere. With the parameter set, the column draws the primary amount, "Pending" in the transaction colour, and then the secondary amount as -5. With the default, the result is still the primary amount and "Pending". If the same transaction is Complete, `fallbackText` is null and the second line is -5 under the present code and under the new code, whatever the parameter says.

The condition for the amount therefore has to be `fallbackText == null || keepSecondaryAmount`. Testing the parameter alone would remove the second line from completed transactions by default. Testing `fallbackText` rather than the status again also keeps today's behaviour if the subtitle itself can be null: the amount then fills the line. When either leg has no amount, the `else` branch runs and the parameter has no effect, because there is no pair of amounts to show; the comment on the parameter should say so. The amount keeps its negation, its `SignMode.SignIfNonZero` formatting and its style, so it reads the same on the second line as on the third.

Two existing comments describe the status as taking the place of the secondary amount, and both need to mention the new case. Tests should pin down three cases with both amounts present: incomplete with the default shows the status and no secondary amount, incomplete with the parameter set shows the status above the negated amount, and Complete shows the negated amount exactly once with either value. Whether a row has the height for three lines still has to be checked on each screen that opts in.

@@ -2,8 +2,9 @@
  * Draws a transaction's trailing amount column as a composable function over the trailing
  * container scope. Each leg is reduced to one amount. When both legs yield an amount, the primary
  * amount goes above a second line. That second line shows the status subtitle for incomplete
- * transactions and the negated secondary amount otherwise. If either leg is missing, the column
- * falls back to the single TransactionAmount view.
+ * transactions and the negated secondary amount otherwise. Callers can ask to keep the secondary
+ * amount on a third line below the status. If either leg is missing, the column falls back to the
+ * single TransactionAmount view.
  */
 package com.galtaria.app.feature.transaction
 
@@ -27,6 +28,9 @@
   private val secondaryAmount: TransactionLeg?,
   private val transaction: Transaction2,
   private val signed: Boolean,
+  // Keeps the secondary amount visible below the status of an incomplete transaction. It has no
+  // effect when either leg is missing.
+  private val keepSecondaryAmount: Boolean = false,
 ) : @Composable TrailingContainerScope.() -> Unit {
   @Composable
   override fun invoke(scope: TrailingContainerScope) {
@@ -45,26 +49,30 @@
           color = LocalColorScheme.current.foreground.icon.foreground,
         )
 
-        // This text is non-null only when the status is not Complete. It then replaces the
-        // secondary amount and switches the second line's colour.
+        // This text is non-null only when the status is not Complete. It then takes the second
+        // line, and the secondary amount is drawn below it only if keepSecondaryAmount is set.
         val fallbackText = transaction.subtitleFor(withoutFee = true).takeIf {
           transaction.status != ApiTransactionStatus.Complete
         }
-        // The secondary leg is negated before formatting, so a leg of +5 shows as -5.
-        // SignIfNonZero keeps zero unsigned.
-        val targetText = fallbackText ?: secondaryAmount
-          .negate()
-          .formatAmount(signMode = SignMode.SignIfNonZero, signed = signed)
+        if (fallbackText != null) {
+          Text(
+            text = fallbackText,
+            style = LocalTypography.current.titleMedium.withTabularNumbers(),
+            color = transaction.transactionColor,
+          )
+        }
 
-        Text(
-          text = targetText,
-          style = LocalTypography.current.titleMedium.withTabularNumbers(),
-          color = if (fallbackText != null) {
-            transaction.transactionColor
-          } else {
-            LocalColorScheme.current.foreground.foreground.background
-          },
-        )
+        if (fallbackText == null || keepSecondaryAmount) {
+          // The secondary leg is negated before formatting, so a leg of +5 shows as -5.
+          // SignIfNonZero keeps zero unsigned.
+          Text(
+            text = secondaryAmount
+              .negate()
+              .formatAmount(signMode = SignMode.SignIfNonZero, signed = signed),
+            style = LocalTypography.current.titleMedium.withTabularNumbers(),
+            color = LocalColorScheme.current.foreground.foreground.background,
+          )
+        }
       }
     } else {
       // Either amount is null here, so no second line can be built.
